A description's class comment and its TRANSFER_OK and TRANSFER_FAILED constants promise a transfer outcome, but nothing in the class records one. Callers cannot ask a description whether its file is still waiting, partly sent, done or failed. They cannot ask how many bytes have gone through or why a transfer failed. Each caller has to keep that state next to the description.

A description should carry its own transfer state:
- a clear "not started" state for new instances,
- a running byte count with a progress fraction,
- success or failure with a reason,
- a way to reset for a retry.

Existing constant values must stay as they are.

The class describes a file that travels from a sender to a receiver. Near the top it declares two public constants, TRANSFER_OK with value 0 and TRANSFER_FAILED with value 1. The field list holds fileType, description, attributes, uid, fileName and fileSize, and no field uses either constant. The constants name the outcome of a transfer, but a description cannot hold that outcome. Any code that tracks a transfer has to keep the status, the byte count and any error message in its own structures, keyed by uid or by the description object.

This gap belongs to this class, not to its siblings. The description already acts as the handle for one file's transfer. The constants sit here, and the size needed to compute progress is here too, in fileSize. A description that can say where its own transfer stands is the obvious next step. The alternative the code suggests, storing a status under a well-known key in the attributes map, would make the state untyped. getAttribute does an unchecked cast, so a wrong type would fail only at the caller. It would also mix bookkeeping with user data that setAttributes merges in from outside and that getAttributes hands out live. Dedicated fields are the cleaner choice.

The first design question is the starting state. If I add a plain int field for the status, it defaults to 0, which is TRANSFER_OK. Every fresh description would then claim a successful transfer before a single byte has moved, which is wrong. So I add two constants: TRANSFER_PENDING with value 2 for "not started", and TRANSFER_IN_PROGRESS with value 3 for "bytes have been reported but the transfer is not finished". The existing values 0 and 1 stay untouched, because other code and possibly data sent over the wire may compare against them. The new field is initialised at its declaration with TRANSFER_PENDING. That covers all five constructors at once, and none of their bodies has to change.

Next to the status I keep a String transferError for the failure reason and a long bytesTransferred for the running count. Both start at their defaults, null and 0, which is correct for a pending transfer.

Byte counting works by addition rather than by setting an absolute value. A sender or receiver usually learns about bytes in chunks, so a method that adds a count per chunk fits how the information arrives. Adding any count, even zero, moves the status to TRANSFER_IN_PROGRESS. A negative count is rejected with IllegalArgumentException, because it can only come from a caller bug. Adding bytes after the transfer has finished, whether OK or failed, throws IllegalStateException. Without that check a late chunk from a stale worker would silently turn a completed transfer back into an in-progress one. The message includes the uid. String concatenation copes with a null uid, which the uid-taking constructors allow.

I deliberately do not cap the count at fileSize. The constructors that take a File read its length once, and a comment there says later changes on disk are not reflected. The real number of bytes sent can therefore legitimately exceed the recorded size. The accessor for the count documents that it is not capped. Only the derived progress fraction is clamped.

The progress fraction needs care around the size. When the status is TRANSFER_OK, progress is 1.0 whatever the counts say, because a completed transfer is complete even if the size was stale. When fileSize is zero, dividing would give infinity or NaN. This case is realistic, since File.length() returns 0 for a file that does not exist. In that case progress is 0.0 until the transfer is marked complete. Otherwise it is bytesTransferred divided by fileSize as a double, limited with Math.min to at most 1.0.

Finishing a transfer takes two methods. Marking it completed sets TRANSFER_OK and clears any error. Marking it failed sets TRANSFER_FAILED and stores the given reason, which may be null if the caller has none. Neither refuses to run on an already finished transfer. A receiver may first mark a failure and then, after a successful retry at a lower level, mark completion, and the last word should win. The byte count is left as it was in both cases, so the caller can still see how far a failed transfer got.

A retry from scratch needs a reset that puts the status back to TRANSFER_PENDING, zeroes the count and drops the error. I also offer a direct status setter for callers that receive a status from elsewhere, for example from the other side of the connection. It accepts only the four known constants and throws IllegalArgumentException for anything else, so a typo cannot leave the object in a state none of the other methods understand. Setting any status other than TRANSFER_FAILED clears the error, so a stale reason never sits next to a healthy status. Setting TRANSFER_PENDING also zeroes the count, because "not started" and "300 bytes sent" contradict each other. A small query reports whether the status is either of the two final ones. The counting method uses it for its guard.

As an example, take new FileDescription("u1", "a.bin", 200). Today the object has no status at all, and the only way to get a number is for the caller to invent one. With the new fields, getTransferStatus() returns 2 (TRANSFER_PENDING), getBytesTransferred() returns 0 and getTransferProgress() returns 0.0. After addTransferredBytes(50) the status is 3 and progress is 50 / 200 = 0.25. After a further addTransferredBytes(250) the count is 300 and progress is min(1.0, 1.5) = 1.0, yet the status stays 3 until markTransferCompleted() is called. After that, another addTransferredBytes(10) throws IllegalStateException and the count stays 300.

A second example is new FileDescription("u2", "gone.txt", 0), which matches a File that does not exist. After addTransferredBytes(10) the status is in progress but the progress is 0.0, because the size guard stops the division by zero. After markTransferFailed("not found") the status is 1, getTransferError() returns "not found" and isTransferFinished() is true. resetTransfer() then brings back status 2, count 0 and a null error.

Nothing existing changes behaviour. The attribute methods, the name and size accessors, the deprecated category pair that shares fileType, and the uid handling in every constructor stay exactly as they are. The test that builds a description from a file still gets the same name, size, empty attribute map and attribute defaults, because none of those paths touch the new fields. The class comment gets a short paragraph describing the life cycle, and each new constant carries a one-line comment like the existing ones.

Tests should pin down several things:
- A freshly constructed description of each kind reports TRANSFER_PENDING, not TRANSFER_OK.
- Adding bytes moves the status to in progress and accumulates the count.
- Negative counts are rejected.
- Counting after completion or failure throws.
- Progress is 0.0 for a zero size, clamps at 1.0 when the count exceeds the size, and is 1.0 once completed.
- The failure reason is stored on failure and cleared by completion, by reset and by setting a non-failed status.
- Setting TRANSFER_PENDING zeroes the count.
- An unknown status value such as 7 is refused.

The object is not made thread-safe. Its existing fields are plain and unsynchronised, and a transfer worker that shares a description across threads already needs its own coordination. I keep the new state in the same style.

@@ -12,6 +12,12 @@
  * the {@code uid} property. A FileDescription instance acts like a pointer to
  * the actual file, and provides additional meta information about the file.
  * </p>
+ * <p>
+ * Besides the meta information, a FileDescription tracks the state of its
+ * transfer: a new instance starts as {@link #TRANSFER_PENDING}, becomes
+ * {@link #TRANSFER_IN_PROGRESS} once transferred bytes are reported, and ends
+ * as either {@link #TRANSFER_OK} or {@link #TRANSFER_FAILED}.
+ * </p>
  */
 public class FileDescription {
 
@@ -20,6 +26,12 @@
 
 	/** The transfer status is failed. */
 	public final static int TRANSFER_FAILED = 1;
+
+	/** The transfer has not started yet. This is the status of every new instance. */
+	public final static int TRANSFER_PENDING = 2;
+
+	/** Bytes of the file have been transferred, but the transfer has not finished. */
+	public final static int TRANSFER_IN_PROGRESS = 3;
 	/**
 	 * fileType backs both getFileType/setFileType and the deprecated
 	 * getFileCategory/setFileCategory, so both pairs always share one value.
@@ -30,6 +42,9 @@
 	private String uid;
 	private String fileName;
 	private long fileSize;
+	private int transferStatus = TRANSFER_PENDING;
+	private String transferError;
+	private long bytesTransferred;
 
 	/**
 	 * Creates a new FileDescription.
@@ -153,6 +168,16 @@
 	}
 
 	/**
+	 * Returns the number of bytes reported as transferred so far. The count
+	 * starts at zero and is not capped at the file size.
+	 * 
+	 * @return the number of transferred bytes
+	 */
+	public long getBytesTransferred() {
+		return this.bytesTransferred;
+	}
+
+	/**
 	 * Returns a user facing description of the file to be transferred.
 	 * 
 	 * @return the file description
@@ -198,12 +223,113 @@
 	}
 
 	/**
+	 * Returns the reason the transfer failed. Only a failed transfer carries a
+	 * reason; in every other status {@code null} is returned.
+	 * 
+	 * @return the failure reason or {@code null}
+	 */
+	public String getTransferError() {
+		return this.transferError;
+	}
+
+	/**
+	 * Returns the progress of the transfer as a value between 0.0 and 1.0. A
+	 * completed transfer always reports 1.0. If the file size is not positive,
+	 * the progress stays 0.0 until the transfer is completed.
+	 * 
+	 * @return the transfer progress
+	 */
+	public double getTransferProgress() {
+		if (this.transferStatus == TRANSFER_OK) {
+			return 1.0;
+		}
+		if (this.fileSize <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) this.bytesTransferred / this.fileSize);
+	}
+
+	/**
+	 * Returns the status of the transfer, one of {@link #TRANSFER_PENDING},
+	 * {@link #TRANSFER_IN_PROGRESS}, {@link #TRANSFER_OK} or
+	 * {@link #TRANSFER_FAILED}.
+	 * 
+	 * @return the transfer status
+	 */
+	public int getTransferStatus() {
+		return this.transferStatus;
+	}
+
+	/**
 	 * Returns a unique identifier for the file.
 	 * 
 	 * @return unique file identifier
 	 */
 	public String getUid() {
 		return this.uid;
+	}
+
+	/**
+	 * Returns whether the transfer has finished, either successfully or not.
+	 * 
+	 * @return {@code true} if the status is {@link #TRANSFER_OK} or
+	 *         {@link #TRANSFER_FAILED}
+	 */
+	public boolean isTransferFinished() {
+		return this.transferStatus == TRANSFER_OK || this.transferStatus == TRANSFER_FAILED;
+	}
+
+	/**
+	 * Reports that {@code count} more bytes of the file have been transferred and
+	 * sets the status to {@link #TRANSFER_IN_PROGRESS}.
+	 * 
+	 * @param count
+	 *            the number of newly transferred bytes
+	 * @throws IllegalArgumentException
+	 *             if {@code count} is negative
+	 * @throws IllegalStateException
+	 *             if the transfer has already finished
+	 */
+	public void addTransferredBytes(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (isTransferFinished()) {
+			throw new IllegalStateException("the transfer of " + this.uid + " has already finished");
+		}
+		this.bytesTransferred += count;
+		this.transferStatus = TRANSFER_IN_PROGRESS;
+	}
+
+	/**
+	 * Marks the transfer as successfully completed and clears any failure
+	 * reason. The count of transferred bytes is kept.
+	 */
+	public void markTransferCompleted() {
+		this.transferStatus = TRANSFER_OK;
+		this.transferError = null;
+	}
+
+	/**
+	 * Marks the transfer as failed. The count of transferred bytes is kept, so
+	 * it shows how far the transfer got.
+	 * 
+	 * @param reason
+	 *            the reason of the failure, may be {@code null}
+	 */
+	public void markTransferFailed(String reason) {
+		this.transferStatus = TRANSFER_FAILED;
+		this.transferError = reason;
+	}
+
+	/**
+	 * Resets the transfer to {@link #TRANSFER_PENDING}, clearing the count of
+	 * transferred bytes and any failure reason, so the file can be sent again.
+	 */
+	public void resetTransfer() {
+		this.transferStatus = TRANSFER_PENDING;
+		this.bytesTransferred = 0;
+		this.transferError = null;
 	}
 
 	/**
@@ -284,6 +410,31 @@
 	}
 
 	/**
+	 * Sets the status of the transfer. Any status other than
+	 * {@link #TRANSFER_FAILED} clears the failure reason, and
+	 * {@link #TRANSFER_PENDING} also clears the count of transferred bytes.
+	 * 
+	 * @param status
+	 *            one of {@link #TRANSFER_PENDING}, {@link #TRANSFER_IN_PROGRESS},
+	 *            {@link #TRANSFER_OK} or {@link #TRANSFER_FAILED}
+	 * @throws IllegalArgumentException
+	 *             if {@code status} is none of these values
+	 */
+	public void setTransferStatus(int status) {
+		if (status != TRANSFER_OK && status != TRANSFER_FAILED && status != TRANSFER_PENDING
+				&& status != TRANSFER_IN_PROGRESS) {
+			throw new IllegalArgumentException("unknown transfer status: " + status);
+		}
+		this.transferStatus = status;
+		if (status != TRANSFER_FAILED) {
+			this.transferError = null;
+		}
+		if (status == TRANSFER_PENDING) {
+			this.bytesTransferred = 0;
+		}
+	}
+
+	/**
 	 * Set the file`s ID
 	 * 
 	 * @param uid
